The driver ID card page opens the picture picker separately for each of its two image slots, and the two copies are almost identical: same dialog, same check on the chosen path, same failure message. The fallback text for a failed request is likewise written out in all five failure branches. A change to either rule has to be repeated by hand, and a missed copy would make the slots behave differently. Please have each rule stated once. Nothing the driver sees or triggers should change, including messages, the order of steps and which upload each slot starts.

The two click handlers on driverIdCardFront and driverIdCardOpposite do the same work. Each builds a PictureSelectorDialog, shows it through showBottomDialog, attaches a result callback, reads realPath, rejects a missing or empty path with the "修改失败!" snackbar, and only then touches its slot. What really differs is small: which slot loads the photo, and whether modifyCardID1 or modifyCardID2 receives the file.

The duplication has already begun to drift in form. The first handler carries the comment explaining that the callback is attached after show and that a bad path leaves the slot alone, while the second has no such explanation. The second is also indented one level deeper because its setSingleClick call sits on its own line. A reader has to compare the two blocks carefully to be sure that they follow the same rule, and whoever adjusts the path check has to remember both.

The second repeated rule is smaller but more widespread. Five State.FAILED branches each spell out showSnackBar with the throwable's msg and the fallback "网络异常". Two of them belong to the uploads, two to recognition, and one to the final submission. The wording of the fallback is a single decision for this page, so it should have a single home.

For the picker I want a private function that owns everything up to a usable path and then hands that path to a lambda. I call it pickCardPhoto, and its parameter has the type (String) -> Unit. The local realPath is checked against null before the call, so the compiler smart-casts it and the lambda receives a non-null String. Each click handler then contains only the lines that belong to its slot: loadUrl, setHintCloseIcon(false) and the upload call.

An alternative is to pass the slot view itself into the shared function, so that loadUrl and setHintCloseIcon are shared too. That would tie the helper to the slot's view class, which this code so far only reaches through binding, and it would still need a lambda or a flag to choose between modifyCardID1 and modifyCardID2. The path lambda is simpler, and it keeps the slot and its upload side by side, where a mix-up between the two is easy to spot.

I also considered folding the paired failure branches together completely, but they do not do the same thing. The upload branches show the snackbar and then set the hint text to "上传失败". The recognition branches first call setHintTextView(true) and then show the snackbar, and the submission branch dismisses the loading dialog first. Sharing only the message through showRequestError(msg: String?) leaves each branch its own steps in their present order, without parameters that exist just to describe the differences.

Take a photo picked for the second slot with the path "/storage/emulated/0/DCIM/card.jpg". Under the present lines the callback passes the check, driverIdCardOpposite loads that path, its close icon setting is updated, and modifyCardID2 gets a File for it. Under the new lines pickCardPhoto passes the same check and calls the lambda with the same string, and the lambda performs those three calls in the same order. The first slot goes the same way with driverIdCardFront and modifyCardID1.

Now take a result whose realPath is "", or a null result. At present either one shows "修改失败!" and returns from the callback before any slot call. In the new version the same condition, a null comparison followed by TextHelper.isEmpty, sits in pickCardPhoto in front of the lambda call. The lambda therefore never runs, the slot keeps its picture, and no upload starts. I keep the condition exactly as it is, because tightening it would be a change of behaviour.

The error text works just as plainly. If throwable is null, or its msg is null, the expression it.throwable?.msg is null and the snackbar reads "网络异常", both now and afterwards. If msg is "timeout", the snackbar reads "timeout" in both versions. An empty msg is not null, so it is still passed on as an empty string; the Elvis operator only reacts to null, and the shared function uses the same operator. The parameter type assumes that msg is a nullable or platform String, which its present use with a string fallback makes very probable.

The order of showing and attaching matters for keeping behaviour the same. Today the dialog is shown first and setOnSelectResultCallback is called afterwards. I keep that order in the shared function instead of tidying it, since the dialog might depend on it, and I move the comment that records it to the new place. A new PictureSelectorDialog is still created for every click, so no callback from one slot can be reused by the other.

Nothing outside this class has to follow. Both new functions are private, no import is needed because PictureSelectorDialog, TextHelper and File are still used here, and the view model calls keep their names and arguments. The comments about which result stream answers each upload stay next to the upload calls, where they still hold.

A test should pin down the pairing first: a valid path picked for one slot loads that slot and calls only its own modifyCardID function. It should also cover a null result and an empty path, expecting the "修改失败!" message and no upload from either slot. For failures, one case with a msg and one without are enough per branch, together with a check that the failed upload still sets "上传失败" on the right slot. This is an activity using view binding, so such checks probably need an instrumented or Robolectric setup, and compiling plus a manual pass over both slots is the minimum.

@@ -101,44 +101,22 @@
 
         }
         binding.driverIdCardFront.setSingleClick {
-            val dialog = PictureSelectorDialog()
-            showBottomDialog(dialog)
-            // The callback is attached after show is called. A missing or empty realPath leaves
-            // the slot as it was and only shows a snackbar.
-            dialog.setOnSelectResultCallback { selectCardID ->
-
-                val realPath = selectCardID?.realPath
-                if (realPath == null || TextHelper.isEmpty(realPath)) {
-                    showSnackBar("修改失败!")
-                    return@setOnSelectResultCallback
-                }
-                binding.driverIdCardFront
-                    .loadUrl(realPath)
+            pickCardPhoto { realPath ->
+                binding.driverIdCardFront.loadUrl(realPath)
                 binding.driverIdCardFront.setHintCloseIcon(false)
                 // Starts the upload. Its progress and URL come back through cardIdResultResult1,
                 // which is observed in initData.
                 viewModel.modifyCardID1(File(realPath))
             }
         }
-        binding.driverIdCardOpposite
-            .setSingleClick {
-                val dialog = PictureSelectorDialog()
-                showBottomDialog(dialog)
-                dialog.setOnSelectResultCallback { selectCardID ->
-
-                    val realPath = selectCardID?.realPath
-                    if (realPath == null || TextHelper.isEmpty(realPath)) {
-                        showSnackBar("修改失败!")
-                        return@setOnSelectResultCallback
-                    }
-                    binding.driverIdCardOpposite
-                        .loadUrl(realPath)
-                    binding.driverIdCardOpposite.setHintCloseIcon(false)
-
-                    // Its result arrives through cardIdResultResult2, mirroring the first slot.
-                    viewModel.modifyCardID2(File(realPath))
-                }
-            }
+        binding.driverIdCardOpposite.setSingleClick {
+            pickCardPhoto { realPath ->
+                binding.driverIdCardOpposite.loadUrl(realPath)
+                binding.driverIdCardOpposite.setHintCloseIcon(false)
+                // Its result arrives through cardIdResultResult2, mirroring the first slot.
+                viewModel.modifyCardID2(File(realPath))
+            }
+        }
     }
 
     /**
@@ -186,7 +164,7 @@
                 }
 
                 State.FAILED -> {
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                    showRequestError(it.throwable?.msg)
                     binding.driverIdCardFront.setHintText("上传失败")
                 }
                 else -> {}
@@ -210,7 +188,7 @@
                 }
 
                 State.FAILED -> {
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                    showRequestError(it.throwable?.msg)
                     binding.driverIdCardOpposite.setHintText("上传失败")
                 }
                 else -> {}
@@ -236,7 +214,7 @@
 
                 State.FAILED -> {
                     binding.driverIdCardFront.setHintTextView(true)
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                    showRequestError(it.throwable?.msg)
                 }
                 else -> {}
             }
@@ -257,7 +235,7 @@
 
                 State.FAILED -> {
                     binding.driverIdCardOpposite.setHintTextView(true)
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                    showRequestError(it.throwable?.msg)
                 }
                 else -> {}
             }
@@ -279,12 +257,36 @@
                 }
                 State.FAILED -> {
                     loading.dismiss()
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        }
-
+                    showRequestError(it.throwable?.msg)
+                }
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picture picker and passes the path of the chosen photo to [onPicked]. A missing or
+     * empty realPath only shows a snackbar and never reaches [onPicked], so the slot stays as it
+     * was.
+     */
+    private fun pickCardPhoto(onPicked: (String) -> Unit) {
+        val dialog = PictureSelectorDialog()
+        showBottomDialog(dialog)
+        // The callback is attached after show is called.
+        dialog.setOnSelectResultCallback { selectCardID ->
+            val realPath = selectCardID?.realPath
+            if (realPath == null || TextHelper.isEmpty(realPath)) {
+                showSnackBar("修改失败!")
+                return@setOnSelectResultCallback
+            }
+            onPicked(realPath)
+        }
+    }
+
+    // Shows the message of a failed request, or a general network error when it has none
+    private fun showRequestError(msg: String?) {
+        showSnackBar(msg ?: "网络异常")
     }
 
     // Removes a visible dialog with the same tag before showing the new one
